A field that is both input and output is declared to the IBM i program with a byte length worked out from its type, length and decimal places. A field that exists only in the output is declared with its plain defined length, even if it is a number whose defined length is not its size in bytes. Please add an option, chosen when the serializer is constructed, that sizes output-only parameters by the same type-based calculation. It must be off by default, so that existing setups keep sending exactly the parameter lengths they send today.

The serializer uses two different rules for the length of an output parameter. In `postInternalSerialize`, a field that the output definition also contains gets its length from `Jt400ConvertUtil.getByteLength`, which receives the legacy type, the defined length and the decimal places. In `postSerialize`, a field that is missing from the input definition gets `ProgramParameter(fieldDefinition.length)`, with no regard to its type. The same field definition can therefore be declared with two different lengths, depending only on whether the field is also an input.

For character data the difference probably never shows, because the defined length and the byte length usually agree. For numbers they need not agree. A packed decimal stores two digits in most of its bytes, and a binary integer has a fixed width whatever its number of digits. The length given to `ProgramParameter` is the number of bytes that come back from the program, so a length that is too large returns bytes that do not belong to the value, and one that is too small cuts the value off.

Take an output-only packed field of length 15 with 2 decimal places. Today it becomes `ProgramParameter(15)`, although 15 packed digits occupy 8 bytes. With the option on, the length comes from `getByteLength` for that type, 15 and 2, so it becomes `ProgramParameter(8)` if the utility follows the packed format, which it probably does. An output-only character field of length 10 is `ProgramParameter(10)` today. It stays at 10 with the option on, whether the utility answers 10 or 0, because 0 falls back to the defined length.

I could simply switch `postSerialize` to the type-based length for everyone, but that changes the parameter list of every existing program call that has a numeric output-only field whose byte length differs from its defined length. Some of those setups may have field definitions whose length was already written in bytes, and converting such a length again would give a wrong size. A constructor parameter that defaults to false avoids this. `convertOutputOnlyLength` goes last in the constructor, so the provider options and the offline test, which both construct the serializer with two positional arguments, still compile and get the present lengths.

The zero case needs its own rule. For a field that is also an input, a byte length of 0 is replaced by the size of the buffer that was just serialized. An output-only field has no such buffer, and `rpcData.body.last()` would belong to some unrelated input field. The only sensible fallback is the defined length, which is also what the field gets today.

Both places now need the decimal places of a field, so I move that small type check into a private function, `decimalPlaceOf`, and call it from both. It keeps the present logic: the `RpcNumberFieldDefinition` cast applies only to a `NumberFieldDefinition`, and everything else yields 0. Fields that are both input and output therefore keep their current length whether the option is on or off. The function accepts `Any`, because it only tests and casts its argument and needs nothing else from the field definition type.

The file's opening comment describes how `postSerialize` adds the empty parameters, so it should say which length they get in each mode. The option itself needs a short description on the class, including the fallback. Whoever turns it on should also check the code that reads the response, because it will receive output data of a different size for these fields. That code probably converts each parameter by its field type, which would suit the new length, but this still has to be confirmed.

A test should serialize an operation with a packed output-only field and compare the output data length of the last parameter with the option off and on. The first must equal the defined length and the second the result of `getByteLength`. A second case should use a type for which `getByteLength` returns 0 and expect the defined length. A third should pin that a field present in both definitions has the same length in either mode.

@@ -2,8 +2,9 @@
  * Builds the parameter list for an IBM i program call from an input record. preInternalSerialize
  * opens a new buffer for each input field, primitive appends that field's converted bytes, and
  * postInternalSerialize turns the buffer into a ProgramParameter. postSerialize then adds empty
- * parameters for fields that appear only in the output entity. Fields are matched by position, so
- * buffers must be created in the same order as the input field definitions.
+ * parameters for fields that appear only in the output entity. Their length is the defined field
+ * length, or the converted byte length when convertOutputOnlyLength is set. Fields are matched by
+ * position, so buffers must be created in the same order as the input field definitions.
  */
 package io.ol.provider.jt400.serialize
 
@@ -21,7 +22,16 @@
 import org.obnelor.core.model.field.RpcNumberFieldDefinition
 import org.obnelor.core.model.field.RpcPrimitiveFieldDefinition
 
-class Jt400RpcSerializer(private val sdkProperties: OLJt400Properties.ProjectJt400Properties, override val dynamicFieldFunctionsRegistry: DynamicFieldFunctionsRegistry) : RpcSerializer<Jt400InputRpcData> {
+/**
+ * @param convertOutputOnlyLength when true, a field that appears only in the output entity is
+ * declared with the byte length of its type, as fields that are both input and output always are.
+ * When false, it is declared with its defined length.
+ */
+class Jt400RpcSerializer(
+	private val sdkProperties: OLJt400Properties.ProjectJt400Properties,
+	override val dynamicFieldFunctionsRegistry: DynamicFieldFunctionsRegistry,
+	private val convertOutputOnlyLength: Boolean = false
+) : RpcSerializer<Jt400InputRpcData> {
 
 	override fun primitive(rpcData: Jt400InputRpcData, input: Any?, fieldDefinition: RpcPrimitiveFieldDefinition,
 		request: RpcSerializeRequest) {
@@ -47,13 +57,9 @@
 		when {
 			//input field that is also an output field is passed with its output byte length
 			entityDefinition.fieldDefinitions.containsKey(fieldName) -> {
-				// Only number fields supply decimal places; every other field type uses 0.
-				var decimalPlace = 0
-				if (fieldDefinition is NumberFieldDefinition)
-					decimalPlace = (fieldDefinition as RpcNumberFieldDefinition).decimalPlace
 				val length =
 					Jt400ConvertUtil
-						.getByteLength(fieldDefinition.legacyType, fieldDefinition.length, decimalPlace)
+						.getByteLength(fieldDefinition.legacyType, fieldDefinition.length, decimalPlaceOf(fieldDefinition))
 						.let { if (it == 0) rpcData.body.last().bytes.size else it }
 				rpcData.request.add(ProgramParameter(rpcData.body.last().bytes, length))
 			}
@@ -67,10 +73,26 @@
 			?: rpcData.operationDefinition.outputEntityDefinitionMap[RpcConnection.BACKWARD_COMPATIBLE_STATUS_CODE]
 			?: error("Could not find output entity definition"))
 		entityDefinition.fieldDefinitions.forEach { (name, fieldDefinition) ->
-			//output-only fields get an empty output parameter of their length
+			//output-only fields get an empty output parameter of their defined or converted length
 			if (!rpcData.operationDefinition.inputEntityDefinition.fieldDefinitions.containsKey(name)) {
-				rpcData.request.add(ProgramParameter(fieldDefinition.length))
+				// There is no serialized input to measure here, so a byte length of 0 falls back to
+				// the defined length.
+				val length =
+					if (convertOutputOnlyLength)
+						Jt400ConvertUtil
+							.getByteLength(fieldDefinition.legacyType, fieldDefinition.length, decimalPlaceOf(fieldDefinition))
+							.let { if (it == 0) fieldDefinition.length else it }
+					else
+						fieldDefinition.length
+				rpcData.request.add(ProgramParameter(length))
 			}
 		}
 	}
+
+	// Only number fields supply decimal places; every other field type uses 0.
+	private fun decimalPlaceOf(fieldDefinition: Any): Int =
+		if (fieldDefinition is NumberFieldDefinition)
+			(fieldDefinition as RpcNumberFieldDefinition).decimalPlace
+		else
+			0
 }
